When a Wi-Fi scan result reaches the network selection screen, nothing in the log shows what arrived or how the screen reacted. A failed scan, an empty one and a good one should be distinguishable in logcat, so that setup problems can be diagnosed. What the user sees must not change.

onConfigApListFound decides between three outcomes on the UI thread. A null or empty apList with status ERROR_TIMOOUT opens NoHomeWifiActivity, a null or empty apList with any other status only hides the progress bar, and a non-empty apList goes to updateApListData. None of these branches leaves a trace. The second is the hardest to diagnose: the list stays as it was, the indicator disappears, and the status that explains it is dropped. Null and empty also share one condition, although they probably point to different causes on the scanning side.

I log inside the Runnable, next to each decision, and not at the top of onConfigApListFound. A single line at the entry would show the input but not the branch taken, and it could be written before the UI thread acts on it. The platform Log class is enough, with one private tag so the lines can be filtered. The timeout is a warning because it moves the user to another screen. The other two are debug, since scan results probably arrive repeatedly while the screen is open.

With apList null and status equal to ERROR_TIMOOUT, NoHomeWifiActivity opens today without a word; now a warning says the scan timed out with a null list, and the same screen opens. With an empty list and another status, the progress bar is still hidden, and a debug line gives "empty", the status and the number of rows kept. With three networks, updateApListData still runs first, and the line after it reports scanned=3 plus the sizes of mSaveSsidList and mFindSsidList. I call those sizes rows because the lists probably hold header entries too, so they need not add up to the scanned count.

The messages carry counts and the status, not network names. A test should pin down that each of the three outcomes still triggers the same action, for null and empty lists alike; the exact wording need not be fixed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
      * Request code used when the password screen is started for a result.
      */
     public static final int REQUEST_CODE = 1;
+
+    private static final String TAG = "ProductConfigApList";
 
     @BLViewInject(id = R.id.txt_tip, textKey = R.string.common_device_congfig_wich_wifi_connect)
     public TextView mTxtTip;
@@ -254,15 +257,28 @@
                 // A null or empty result leaves the screen only on ERROR_TIMOOUT, which opens
                 // NoHomeWifiActivity. Any other status keeps the current list and only hides the
                 // progress bar.
+                // Each outcome is logged with the status and counts only, not with network names.
                 if (apList == null || apList.size() <= 0) {
+                    String result = apList == null ? "null" : "empty";
                     if (status == ProductConfigApListPrestener.ERROR_TIMOOUT) {
+                        Log.w(TAG, "AP scan timed out, list=" + result
+                                + ", status=" + status
+                                + ", opening NoHomeWifiActivity");
                         Intent intent = new Intent(ProductConfigApListActivity.this, NoHomeWifiActivity.class);
                         startActivity(intent);
                     } else {
+                        Log.d(TAG, "AP scan without networks, list=" + result
+                                + ", status=" + status
+                                + ", rows kept=" + mAllSsidList.size());
                         mConfigListAdapter.hideProgessBar();
                     }
                 } else {
                     updateApListData(apList);
+                    // The row counts include the header rows of each section.
+                    Log.d(TAG, "AP scan result, scanned=" + apList.size()
+                            + ", status=" + status
+                            + ", saved rows=" + mSaveSsidList.size()
+                            + ", find rows=" + mFindSsidList.size());
                 }
             }
         });
